The union tests only look at the ad that comes out at the end. A union that built ads from entries after the one it serves, built another ad while handing out a preloaded one, asked the dispatcher for the wrong position, or answered its caller twice would still pass. Each of these wastes an ad request or gives the caller a wrong or repeated result. The tests should pin which entries are tried and in what order, that a position without entries gets no ad, and that each load answers exactly once. All existing checks must stay.

I start from what the tests can notice today. Entries hands back the test's list, returns null for splash and banner, and builds a PcRewardAd for a reward entry. It remembers nothing about being called. Every assertion about a load is therefore about the final pair of ad and cached flag, and the route the union took to reach that pair is invisible.

That matters because the route is most of what a union is for. It should try entries in list order, move on when one gives nothing, and stop when one loads. The fall-through case puts the good entry last, so it cannot tell a union that stops there from one that builds everything up front and picks a winner. With a list of two loadable reward entries, "first" and "second", a union that builds both and serves "first" satisfies every kind of check the present lines make.

The position has a similar hole. getAd receives positionId and ignores it, calling back with the whole list whatever was asked. If the union passed an empty string instead of "p", the present dispatcher would still return the list and the load would still end in "ok". With the list served for "p" alone, the same mistake gives an empty list, the answer should become null with cached false, and the fall-through test fails where it should.

The third gap is in load itself. It keeps the answer in a single nullable variable that the callback overwrites. Suppose a union answers null to false when the "fail" entry fails and then answers again with the "ok" ad. The present helper returns the second pair and the test passes, although a real caller would have seen a failure first. Collecting the answers and taking single() turns that sequence into an IllegalArgumentException. No answer at all still fails, now with a NoSuchElementException where answer!! used to throw.

For the route I want the smallest record that reads well in a failure message. A list of strings such as "reward fail" or "banner b", kept on Entries in call order, does it: one comparison covers which entries were tried, in what order, and how often. A counter for each builder would lose the order between reward and banner. A mocking library would be a new dependency for something a hand-written dispatcher already sits in the right place to do. Recording the built PcRewardAd objects would miss banner requests, because those yield null.

I considered filtering the list by each entry's own position rather than comparing with "p". That would rest on a property of AdData that these tests do not otherwise read, and entry fixes the position to "p" for every entry anyway. A plain comparison in getAd says the same thing with less. The comment on entry calls "p" the position load asks for, which stops being the whole truth once load can ask for another, so it needs rewording.

To exercise the position, load takes it as a second parameter that defaults to "p", which leaves the other calls reading as they do now. The new case asks for "q" on a list that holds a good reward entry and expects null to false with nothing requested. It then asks for "p" on the same Entries and expects "ok". The second half keeps the case honest, since it shows that the entry was loadable and only the position kept it back.

The fall-through list deserves care because it mixes four entries. The reward and banner entries each have a builder on the dispatcher, while the feed entry has none among the three that Entries overrides. So I expect the record to be "reward fail", "banner b", "reward ok", with no trace of "f". The adapter's handling of feeds is outside these lines, but a type with no builder to call probably just answers null there, which fits the existing expectation that it yields no ad.

When everything fails, the record should hold "reward fail" and "banner b" once each. This also guards against a retry loop: a union that went round the list again before giving up would return the same null to false under the present check but would produce a longer record. The empty list stays as its own assertion, because there is no route to describe for it.

The cached case gains the most from the record. After cacheReward and an idle, one request, "reward ok", should exist. Handing out the preloaded ad must not add another, since avoiding that request is the point of preloading. The load after it comes back with cached false and a different object, so the record should then hold "reward ok" twice. The present assertions already rule out a successful silent refill during the cached load, because such a refill would make the following load cached.

For the unknown type 99, the present test checks that the adapter answers null, but it passes an anonymous Entries, so a stray call to a builder goes unnoticed. An adapter that tried loadBanner as a fallback would get null back and look correct. Naming the Entries and asserting that nothing was asked closes that, and the check that the answer arrives without idling remains exactly as it is.

These expectations describe the behaviour the tests already imply, but CLAdUnion and CLAdAdapter themselves still have to be checked against them by running the class. If one of the new checks fails, I would treat it as a finding about the union and not loosen the test. The comment at the head of the class also has to say what Entries now records, that it serves one position, and that load insists on one answer, since that is where a reader learns how the helpers behave.

@@ -1,10 +1,12 @@
 /*
  * Tests CLAdUnion against a fixed ad list. It checks that the union falls through to the next
  * entry when one fails or yields nothing, that a cached reward ad is handed out once, and that
- * CLAdAdapter answers null for an unknown type. Entries acts as the dispatcher: it hands back the
- * test's list and builds reward ads on either a live or a finishing activity. load runs the union
- * and idles the main looper, so answers posted there arrive before it returns. The top-level
- * cacheAd is cleared before each test so no cached ad carries over.
+ * CLAdAdapter answers null for an unknown type. It also checks which entries are tried on the way,
+ * and in what order. Entries acts as the dispatcher: it hands back the test's list for position
+ * "p", builds reward ads on either a live or a finishing activity, and records every ad it is
+ * asked to build. load runs the union and idles the main looper, so answers posted there arrive
+ * before it returns, and it insists on exactly one answer. The top-level cacheAd is cleared before
+ * each test so no cached ad carries over.
  */
 package com.bradabex.ad.base.cl
 
@@ -35,35 +37,53 @@
      */
     private val finishing = Robolectric.buildActivity(Activity::class.java).setup().get().apply { finish() }
 
-    /** The test's own ad list; a reward entry coded "fail" loads on a finishing activity, so its load fails. */
+    /**
+     * The test's own ad list, served for position "p" only; a reward entry coded "fail" loads on a
+     * finishing activity, so its load fails.
+     */
     private inner class Entries(private vararg val list: AdData) : AdDispatcher {
+        /** Every ad asked for, as kind and code, in the order of the requests. */
+        val asked = mutableListOf<String>()
+
         /**
          * No splash or banner ad is ever built here, so a banner entry in the list yields no ad.
+         * The request is recorded all the same.
          */
-        override fun loadSplash(context: Activity, data: AdData): IAdType? = null
-        override fun loadBanner(context: Activity, data: AdData): IAdType? = null
-        override fun loadRewardAd(context: Activity, data: AdData): IAdType =
-            PcRewardAd(if (data.code == "fail") finishing else context, data)
+        override fun loadSplash(context: Activity, data: AdData): IAdType? {
+            asked += "splash ${data.code}"
+            return null
+        }
 
-        override fun getAd(positionId: String, call: (List<AdData>) -> Unit) = call(list.toList())
+        override fun loadBanner(context: Activity, data: AdData): IAdType? {
+            asked += "banner ${data.code}"
+            return null
+        }
+
+        override fun loadRewardAd(context: Activity, data: AdData): IAdType {
+            asked += "reward ${data.code}"
+            return PcRewardAd(if (data.code == "fail") finishing else context, data)
+        }
+
+        override fun getAd(positionId: String, call: (List<AdData>) -> Unit) =
+            call(if (positionId == "p") list.toList() else emptyList())
     }
 
     /**
-     * Every entry belongs to position "p", the position load asks for.
+     * Every entry belongs to position "p", the position load asks for unless told otherwise.
      */
     private fun entry(code: String, type: Int) = AdData("p", code, "", 12, type)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * answer is set only by the union's callback; if the union never answers, answer!! throws and
-     * the test fails.
+     * answers is filled only by the union's callback; if the union never answers, or answers more
+     * than once, single() throws and the test fails.
      */
-    private fun load(dispatcher: AdDispatcher): Pair<IAdType?, Boolean> {
-        var answer: Pair<IAdType?, Boolean>? = null
-        CLAdUnion(activity, dispatcher).load("p", { ad, cached -> answer = ad to cached })
+    private fun load(dispatcher: AdDispatcher, position: String = "p"): Pair<IAdType?, Boolean> {
+        val answers = mutableListOf<Pair<IAdType?, Boolean>>()
+        CLAdUnion(activity, dispatcher).load(position, { ad, cached -> answers += ad to cached })
         idle()
-        return answer!!
+        return answers.single()
     }
 
     @Before
@@ -77,17 +97,42 @@
     fun fallsThroughEntriesThatFailOrHaveNoAdToTheNext() {
         // The "fail" reward entry fails, the banner and feed entries yield no ad, and "ok" is
         // served fresh, so cached is false.
-        val (ad, cached) = load(Entries(entry("fail", AdType.REWARD.getType()), entry("b", AdType.BANNER.getType()),
-            entry("f", AdType.FEED.getType()), entry("ok", AdType.REWARD.getType())))
+        val entries = Entries(entry("fail", AdType.REWARD.getType()), entry("b", AdType.BANNER.getType()),
+            entry("f", AdType.FEED.getType()), entry("ok", AdType.REWARD.getType()))
+        val (ad, cached) = load(entries)
         assertEquals("ok", (ad as PcRewardAd).adData.code)
         assertFalse(cached)
+        // The dispatcher has no builder for a feed, so only the other three are asked for, in order.
+        assertEquals(listOf("reward fail", "banner b", "reward ok"), entries.asked)
+    }
+
+    @Test
+    fun stopsAtTheFirstEntryThatLoads() {
+        // Both entries would load; the second must not even be built.
+        val entries = Entries(entry("first", AdType.REWARD.getType()), entry("second", AdType.REWARD.getType()))
+        val (ad, cached) = load(entries)
+        assertEquals("first", (ad as PcRewardAd).adData.code)
+        assertFalse(cached)
+        assertEquals(listOf("reward first"), entries.asked)
     }
 
     @Test
     fun answersNoAdWhenEveryEntryFailsOrThereIsNone() {
         // A list where every entry fails and an empty list both answer null with cached false.
-        assertEquals(null to false, load(Entries(entry("fail", AdType.REWARD.getType()), entry("b", AdType.BANNER.getType()))))
+        val entries = Entries(entry("fail", AdType.REWARD.getType()), entry("b", AdType.BANNER.getType()))
+        assertEquals(null to false, load(entries))
+        // Each entry is tried once before the union gives up.
+        assertEquals(listOf("reward fail", "banner b"), entries.asked)
         assertEquals(null to false, load(Entries()))
+    }
+
+    @Test
+    fun servesOnlyThePositionItIsAskedFor() {
+        val entries = Entries(entry("ok", AdType.REWARD.getType()))
+        // "q" has no entries, so nothing is built for it; "p" then shows that the entry does load.
+        assertEquals(null to false, load(entries, "q"))
+        assertEquals(emptyList<String>(), entries.asked)
+        assertEquals("ok", (load(entries, "p").first as PcRewardAd).adData.code)
     }
 
     @Test
@@ -100,7 +145,10 @@
         // The first load hands out the preloaded object with cached true; the next load builds a
         // new ad, so the cache is emptied once it is used.
         assertEquals(preloaded to true, load(entries))
+        // Only the preload has built an ad so far; the cached answer cost no request of its own.
+        assertEquals(listOf("reward ok"), entries.asked)
         val (next, cached) = load(entries)
+        assertEquals(listOf("reward ok", "reward ok"), entries.asked)
         assertNotSame(preloaded, next)
         assertFalse(cached)
     }
@@ -111,10 +159,13 @@
         // checked.
         assertNull(AdType.valueOf(99))
         var answered = false
-        CLAdAdapter(activity, Entries()).loadAdapter(entry("x", 99)) {
+        val entries = Entries()
+        CLAdAdapter(activity, entries).loadAdapter(entry("x", 99)) {
             assertNull(it)
             answered = true
         }
         assertTrue(answered)
+        // The null is the adapter's own answer; no builder was tried for the unknown type.
+        assertEquals(emptyList<String>(), entries.asked)
     }
 }
